The clock-ordering checks always read the system clock directly, so which of their three messages they print depends on how many milliseconds pass between reads. The "time travelling" message can only appear if the wall clock is set back mid-call. Nobody can reliably drive a check into a chosen branch or write a repeatable test for any of them. Every clock check should also accept a caller-supplied source of millisecond readings. The existing no-argument calls must behave exactly as they do today, and the header comment describing the class must stay accurate.

Each of the seven clock checks, checkClockA through checkClockG, has the same body. It stores System.currentTimeMillis() in now, then reads the clock again for the less-than test. If that fails, it reads a third time for the equality test. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" depending on those readings. The comment in checkClockA already spells out that the comparisons see different instants, and it gives the example of 1000, 1000, 1001 ending in the forward message.

The weakness is that the time source is fixed. The first branch needs a later reading that is smaller than now. The comment admits this only happens when the wall clock is set back between reads, and no caller can arrange that on demand. The second and third branches depend on whether a millisecond boundary falls between two reads, which is a matter of scheduling luck. So of the three outputs, one is practically unreachable and the other two are nondeterministic. These methods exist to demonstrate ordering checks, and none of their branches can be shown on purpose.

What I want is for each check to accept its readings from the caller, while the existing no-argument form keeps reading the system clock. The standard library already has the right shape for a source of long values with no input: java.util.function.LongSupplier. System::currentTimeMillis fits it as a method reference, so the no-argument method can hand exactly that to the new form. It then reads the same clock the same number of times in the same order as today.

So each checkClockX keeps its current signature, and its body becomes a single call to checkClockX(System::currentTimeMillis). The new overload, checkClockX(LongSupplier clock), carries the body that used to be inline. The three System.currentTimeMillis() calls become clock.getAsLong(). The comparisons, the messages and the else-if structure stay character for character as they are. Because the branches are untouched, the short-circuit behaviour also carries over. When the less-than test succeeds, the equality test never runs, and the source is read only twice.

I considered collapsing all seven into one shared method that each checkClockX would call. That would be fewer lines. But the class is deliberately built from copies that each carry their own body, and the header comment says so. Pulling the logic into a shared helper would change that character for one method family only. I also considered a static field holding the clock that callers could swap. That would be shared mutable state, and it would break the header's promise that any method can run on any thread in any order, since one caller's fake clock would leak into another's check. A parameter keeps the source local to the call.

The header comment now says that none of the methods calls another. That stops being true, because each no-argument clock check calls its own overload. I will rewrite that sentence. The claims that no method touches instance state and that each can run alone, in any order and on any thread, still hold. I will also say plainly that the clock checks take their time source as a LongSupplier. The import of java.util.function.LongSupplier goes next to the existing java.util.Date import.

Inside checkClockA there are two comments tied to the clock reads. The first, about re-reading for each comparison and the 1000, 1000, 1001 example, stays true of the supplier-driven body as written, so it stays. The second says the first branch runs only if the wall clock is set back, because currentTimeMillis follows system time. After the change that is true only of the system-clock path. I will reword it: with the system clock the branch needs the wall clock set back, and a supplied clock reaches it by returning a smaller value.

checkClockD has a Javadoc saying it follows the same three-read pattern as checkClockA, with the message depending on how many milliseconds pass between reads. That Javadoc sits above the no-argument checkClockD, which still reads the system clock, so it remains accurate and can stay. The new overload gets its own short Javadoc. The other overloads get a one-line Javadoc pointing to checkClockA(LongSupplier) as the full description, in keeping with how the file already refers back to the A copy.

To take examples with the new form, suppose a supplier returns 1000, then 999. now is 1000, and the less-than test sees 999 < 1000. It prints "Time travelling, woo hoo!" and reads the source only twice. A supplier returning 1000, 1000, 1000 fails the first test, passes equality and prints "Time stood still!". A supplier returning 1000, 1000, 1001 fails both tests and prints "Ok, time still moving forward", which matches the existing comment's example exactly. Today none of these sequences can be produced on request. The only way to reach the first message is to move the machine's clock mid-call.

For the no-argument path, nothing a caller observes changes. checkClockA() today makes three reads, or two if the first comparison succeeds, of System.currentTimeMillis() and prints one of three messages. After the change it makes the same reads through the method reference and prints the same message for the same readings. The return type stays void, the method stays public and non-static, and the names are unchanged. Any existing call site still compiles and behaves the same.

One edge case is a null supplier. clock.getAsLong() on null throws a NullPointerException at the first read, before anything is printed. I will state that in the Javadoc of the main overload rather than add a check, because the outcome is already well-defined and immediate. Another edge case is a supplier that runs out of values or throws. Whatever it throws simply propagates out of the check, again before any output if it fails on the first read. A supplier that is called more times than it expects is not a risk here, since the body never makes more than three reads.

Overloading on a LongSupplier does not clash with the no-argument form, and nothing else in the class takes a single functional argument with these names. So a lambda such as () -> 1000L resolves to the new overload without ambiguity. Code that already uses method references to these methods with a Runnable target, such as demo::checkClockA, probably still resolves to the no-argument form, since only that form matches a Runnable's shape. That is worth confirming if such references exist elsewhere.

A test should pin down all three branches for each of the seven checks using a supplier backed by a fixed sequence. The sequence 1000, 999 should give the travelling message and exactly two reads. The sequence 1000, 1000, 1000 should give the standstill message and three reads. The sequence 1000, 1000, 1001 should give the forward message and three reads. Output can be captured by swapping System.out for the duration of the test. Counting reads confirms the short-circuit is intact. A further case passes null and expects a NullPointerException with nothing printed. For the no-argument forms, a test can only check that one of the three known messages appears, which is as much as their behaviour guarantees today.

The change touches the header comment with its import, and each of the seven clock checks. Each of these places serves the single purpose of letting a caller supply the time source. Nothing in the greeting printers, the Date getters, the throwing wrappers or the spin loops is involved.

@@ -1,13 +1,16 @@
 /*
  * Small standalone routines, each repeated under names with letter suffixes: static greeting
  * printers, fresh Date getters, wall-clock ordering checks, wrappers that always throw, and empty
- * counting loops. No method reads or writes instance state and none calls another, so each can run
- * alone, in any order and on any thread. Copies of one kind share the same body, so they behave
- * identically.
+ * counting loops. No method reads or writes instance state, so each can run alone, in any order and
+ * on any thread. The only calls between methods are in the clock checks: each no-argument check
+ * hands the system clock to its own overload, which takes the time source as a LongSupplier so a
+ * caller can drive every branch with chosen readings. Copies of one kind share the same body, so
+ * they behave identically.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimingDemo {
     /**
@@ -32,16 +35,30 @@
         return new Date();
     }
 
+    /**
+     * Runs the ordering check against the system clock; same as calling the overload with
+     * System::currentTimeMillis.
+     */
     public void checkClockA() {
+        checkClockA(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the ordering check against the given time source, which is read once for the start
+     * instant and again for each comparison that is evaluated. A null source throws
+     * NullPointerException on the first read, before anything is printed.
+     */
+    public void checkClockA(LongSupplier clock) {
         // The clock is read again for each comparison, so the two tests see different instants.
         // With now = 1000, a first re-read of 1000 skips the first branch, and a second re-read of
         // 1001 then misses equality and prints the forward message.
-        long now = System.currentTimeMillis();
-        // This branch runs only if the wall clock is set back between reads, since
-        // currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long now = clock.getAsLong();
+        // With the system clock this branch runs only if the wall clock is set back between
+        // reads, since currentTimeMillis follows system time; a supplied clock reaches it by
+        // returning a smaller value.
+        if (clock.getAsLong() < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,20 +84,34 @@
     }
 
     public void checkClockB() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        checkClockB(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check as checkClockA(LongSupplier), reading the given time source.
+     */
+    public void checkClockB(LongSupplier clock) {
+        long now = clock.getAsLong();
+        if (clock.getAsLong() < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public void checkClockC() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        checkClockC(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check as checkClockA(LongSupplier), reading the given time source.
+     */
+    public void checkClockC(LongSupplier clock) {
+        long now = clock.getAsLong();
+        if (clock.getAsLong() < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,10 +135,17 @@
      * milliseconds pass between reads.
      */
     public void checkClockD() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        checkClockD(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check as checkClockA(LongSupplier), reading the given time source.
+     */
+    public void checkClockD(LongSupplier clock) {
+        long now = clock.getAsLong();
+        if (clock.getAsLong() < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -117,10 +155,17 @@
         for (int i = 0; i < 10; i++) {}
     }
     public void checkClockE() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        checkClockE(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check as checkClockA(LongSupplier), reading the given time source.
+     */
+    public void checkClockE(LongSupplier clock) {
+        long now = clock.getAsLong();
+        if (clock.getAsLong() < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -165,10 +210,17 @@
         return new Date();
     }
     public void checkClockF() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        checkClockF(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check as checkClockA(LongSupplier), reading the given time source.
+     */
+    public void checkClockF(LongSupplier clock) {
+        long now = clock.getAsLong();
+        if (clock.getAsLong() < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -231,10 +283,17 @@
         }
     }
     public void checkClockG() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        checkClockG(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check as checkClockA(LongSupplier), reading the given time source.
+     */
+    public void checkClockG(LongSupplier clock) {
+        long now = clock.getAsLong();
+        if (clock.getAsLong() < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
